When a stage-five round ends, the score board appears and any touch-down immediately sends the player back to the map. The player is usually still tapping enemies at that moment, so a tap meant for the last enemy can land on the freshly shown board and close it before the total score is ever seen. The board should stay up for a short moment, about a second of game ticks, before a touch on it returns to the map. The back button should keep working as it does today.

Right now the round ends inside Update. When Stage5Manager reports an index size of zero or less, Update sets gameover and overPop and clears the shuffle. Render then switches to the board and the total score. In Control, a touch-down checks overPop and, if it is set, assigns a new MapScene to mNextScene at once. Nothing in between measures how long the board has been visible. So the same tap stream that empties the enemy list can also dismiss the result screen.

The remedy is a small per-scene delay that starts when the board first appears. Control's board branch should require both overPop and an expired delay. I keep the delay as a private field of this class rather than adding another flag or timer to the Stage5Variable singleton. It only matters to this screen's touch handling. Keeping it local also avoids reaching into a shared class that other stage code probably reads. The unit is the same Ticks value Update already subtracts from startTime and popuptime, so it follows the existing pattern. I use 1000 ticks, which is probably one second if ticks are milliseconds. It lives in a private constant so it is easy to tune.

The main catch is that the game-over block runs again on every update once the enemy list is empty. Its comment says so. If I armed the delay there unconditionally, it would be reset to the full value on every frame and never run out. So I arm it only when overPop is still false, which happens on exactly one update: the one that first raises the board. After that the block repeats harmlessly and the countdown proceeds.

The countdown sits right after RemoveEnemy. It runs only while overPop is set and the delay is positive. It subtracts Ticks and clamps at 0, the same way popuptime is pinned at 0 rather than left negative. On the update that raises the board, the delay is armed and then immediately reduced by that frame's ticks. That is fine, since that frame's time really passes with the board up.

Here is an example with updates that each pass 16 ticks. On the update that empties the list, overPop goes true and the delay becomes 1000 and then 984. If the player taps again 200 ticks later, the present code schedules MapScene and the board vanishes. With the change, the delay is still 784, so the touch-down is ignored and the board stays. Once the accumulated ticks reach 1000, the delay reads 0 and the next touch-down anywhere schedules MapScene, exactly as before.

The back button is deliberately left alone. A press inside the 48x30 box still shows the pressed image, and lifting inside it still schedules MapScene on ACTION_UP, whether or not the board is up. That is an explicit action at a fixed spot, not the accidental full-screen tap this change guards against. If the Stage5Variable singleton ever carries overPop as already true into a new scene, the delay is never armed and stays at 0. Behaviour then falls back to today's immediate dismissal rather than locking the board. That still has to be checked against how the singleton is reset. I also initialise the field explicitly in the constructor, since each Stage5Scene builds a fresh Stage5Back.

Three comments need mending so they stay true. The file header says Control treats any touch-down on the board as a return to MapScene. The Control comment says the same. The Update comment about the repeating game-over block should mention that the delay is armed only once.

A test should drive Update with an empty manager and check that a touch-down right after the board appears leaves mNextScene unset. It should then check that the same touch-down sets it after at least 1000 ticks have been fed through Update. It should confirm that repeated game-over updates do not push the deadline back, and that an ACTION_UP inside the back box still navigates during the delay.

@@ -2,7 +2,8 @@
  * Runs the stage-five screen: it draws the stage5map background and the back button, and after the
  * round the score board. Update drives the round from the Stage5Variable singleton's timers and
  * flags. Once Stage5Manager reports no enemies left, it raises overPop, which switches Render to
- * the board and makes Control treat any touch-down as a return to MapScene.
+ * the board and, once the board has been up for a short delay, makes Control treat any touch-down
+ * as a return to MapScene.
  */
 package kr.jalverex.animoricardfree.Background;
 
@@ -43,11 +44,19 @@
 	private NumericSprite		totalNumeric;
 	private Paint				tPaint;
 	private Typeface			mFace;
+	/**
+	 * Ticks the score board has to stay up before a touch-down on it returns to the map; it keeps a
+	 * tap aimed at the last enemy from closing the board before the score can be read.
+	 */
+	private static final long	OVER_TOUCH_DELAY	= 1000;
+	private long				overDelay;
 	
 	public Stage5Back()
 	{
 		backTexture = BitmapManager.GetInstance().getTexture(R.drawable.back);
 		backCurrent = 0;
+		// No board delay is pending until Update first raises overPop.
+		overDelay = 0;
 		
 		backWidth = 48;
 		backHeight = 30;
@@ -157,15 +166,30 @@
 			Stage5Variable.GetInstance().bOnce = false;
 		}
 		// An empty or negative index size ends the round; because nothing here clears the
-		// condition, the three assignments repeat on each update.
+		// condition, the three assignments repeat on each update. The board's touch delay is armed
+		// only on the update that first raises overPop, so the repeats do not push it back.
 		if (Stage5Manager.GetInstance().getIndexsize() <= 0)
 		{
+			if (!Stage5Variable.GetInstance().overPop)
+			{
+				overDelay = OVER_TOUCH_DELAY;
+			}
 			Stage5Variable.GetInstance().gameover = true;
 			Stage5Variable.GetInstance().overPop = true;
 			Stage5Shuffle.GetInstance().Clear();
 		}
 		Stage5Manager.GetInstance().RemoveEnemy();
 		
+		// The board's touch delay counts down only while the board is up and is pinned at 0.
+		if (Stage5Variable.GetInstance().overPop && overDelay > 0)
+		{
+			overDelay -= Ticks;
+			if (overDelay < 0)
+			{
+				overDelay = 0;
+			}
+		}
+		
 		// When popuptime has run out, the popup is hidden and the counter is pinned at 0 rather
 		// than left negative.
 		if (Stage5Variable.GetInstance().popuptime <= 0)
@@ -186,8 +210,9 @@
 			{
 				backCurrent = 1;
 			}
-			// During the score board, any touch-down schedules MapScene, even outside the button.
-			if (Stage5Variable.GetInstance().overPop)
+			// During the score board, a touch-down schedules MapScene, even outside the button, but
+			// only once the board has been up for OVER_TOUCH_DELAY ticks.
+			if (Stage5Variable.GetInstance().overPop && overDelay <= 0)
 			{
 				SceneManager.GetInstance().mNextScene = new MapScene();
 			}
